The bus routes screen decides what a driver, a school and a parent see by repeating the same session-type comparisons in several places, and it spells out the same visible-or-gone choice and the same navigation lookup each time. The callback that receives the routes also mixes error display and view switching with filling the list. Please simplify this so that each role rule and each repeated step is stated once and the callback reads as a short sequence. Every role must keep seeing the same controls, messages and destinations as today.

The screen depends on three role questions, and only one of them has a name. `isParent` is a property, but it writes out two comparisons of `um.type`, one against `RoleType.driver.role` and one against `RoleType.school.role`. The driver comparison appears again in `onViewCreated` for `driverAllocatedBusTitle`, and the school comparison appears again in the options menu for `messagesItem`. If the way a driver or a school is recognised ever changes, two places have to change together, and nothing forces them to agree.

I want `isDriver` and `isSchool` next to `isParent`, with `isParent` defined as neither of them. This keeps the documented fallback, in which an unknown or null type counts as parent, and makes it follow directly from the definition. A separate comparison for the parent role would be wrong here, because a null type would then match no role at all and the user would lose the parent controls.

Take a session whose `um.type` is null. At present the title comparison is false, so the title is `View.GONE`, while both inequalities in `isParent` are true, so `btnAddMoreRoutes` is `View.VISIBLE`. With the new properties, `isDriver` and `isSchool` are both false and `isParent` is therefore true, so the two views get the same values. For a driver session, `isDriver` is true and `isParent` is false, which shows the title and hides the button, again as now.

The new properties have getters instead of stored values, just as `isParent` does. Storing the result when the fragment is constructed would be slightly shorter, but it would freeze the role at that moment, whereas the present code reads `um.type` each time it needs an answer. I have no reason to change when the session is read, so I keep that timing.

The second repetition is the expression that picks `View.VISIBLE` or `View.GONE`. It occurs for the title, the add button, the empty message and the list, and for the empty message the two constants are swapped, which is easy to misread. A small function, `visibleIf`, that maps a Boolean to one of the two constants lets each assignment state only its condition, and the swapped case becomes `visibleIf(!hasRoutes)`. A private function is enough here, and it avoids relying on a view extension library that the module may or may not include.

Navigation is the third repetition. The add button looks up the controller with `NavHostFragment.findNavController(this)` and navigates, and `onOptionsItemSelected` does its own lookup before three `navigate` calls. I put the lookup and the call together in `navigateTo`, which takes a `NavDirections`. That type comes from the navigation library already in use and needs one import. Each destination then remains beside the button or the menu id that leads to it.

This does move one step. Today `onOptionsItemSelected` finds the controller before it looks at `item.itemId`, so an id that matches none of the three branches still triggers a lookup whose result is unused. Afterwards the lookup happens only when one of the branches runs. The difference could matter only if the fragment had no controller, because the lookup throws in that case, and a screen that navigates this way is presumably always hosted with one. The return value still comes from the base implementation for every id.

The observer in `getRoutes` is the remaining awkward part. Its null branch builds a toast over five lines, and the branch for a real list then works out `hasRoutes` and sets two views before it reaches the adapter. I move the toast into `showLoadFailed` and the pair of opposite visibilities into `showAvailability`. The null check and `return@observe` stay in the observer, because they decide whether the rest runs, and hiding that decision inside a helper would make the flow harder to follow.

`showAvailability` takes a Boolean instead of the list, since neither view needs the routes themselves. I considered moving the adapter creation out as well, but it uses the routes, the journey type and the view model together, so a helper would mostly pass arguments along. I also keep the availability call ahead of the adapter assignment, which is the present order, so the refactoring does not rearrange view updates for no benefit.

Two loads show that the result is the same. With zero routes, `hasRoutes` is false today, so `notRoutesAvailableMsg` becomes `View.VISIBLE` and `busRoutesRecyclerView` becomes `View.GONE`. In the new code, `routes.isNotEmpty()` passes false to `showAvailability`, which assigns `visibleIf(true)` to the message and `visibleIf(false)` to the list, and those are the same constants. With three routes the argument is true and both values flip. A null result still shows the short toast with `str_error_something_went_wrong` and leaves before either view is touched.

The existing comments need care, because one of them explains code that moves. The note about zero and three routes belongs with the two visibility assignments, so it goes with them and becomes the description of `showAvailability`. The comment above the null check describes the outcome of a failed load, which does not change, so it can stay where it is. The comment in `onOptionsItemSelected` about the three known ids also remains accurate.

Tests should pin the outcomes and not the helpers, which are private. The useful cases are a driver, a school and a null session type, each checked for the title, the add button and the messages entry. Another set should deliver an empty list, a non-empty list and null, and check the message and the list after each, including that null leaves both as they were. Finally, the add button and the three menu ids should each reach their present destination, and an unrelated menu id should cause no navigation.

@@ -18,6 +18,7 @@
 import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
+import androidx.navigation.NavDirections
 import androidx.navigation.fragment.NavHostFragment
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.pelvovik.teno.R
@@ -58,7 +59,15 @@
      * the parent controls.
      */
     private val isParent: Boolean
-        get() = um.type != RoleType.driver.role && um.type != RoleType.school.role
+        get() = !isDriver && !isSchool
+
+    /** Read from the session on each access; false for an unknown or null type. */
+    private val isDriver: Boolean
+        get() = um.type == RoleType.driver.role
+
+    /** Read from the session on each access; false for an unknown or null type. */
+    private val isSchool: Boolean
+        get() = um.type == RoleType.school.role
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -78,12 +87,10 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         busRoutesBinding.busRoutesRecyclerView.layoutManager = LinearLayoutManager(requireContext())
-        busRoutesBinding.driverAllocatedBusTitle.visibility =
-            if (um.type == RoleType.driver.role) View.VISIBLE else View.GONE
-        busRoutesBinding.btnAddMoreRoutes.visibility = if (isParent) View.VISIBLE else View.GONE
+        busRoutesBinding.driverAllocatedBusTitle.visibility = visibleIf(isDriver)
+        busRoutesBinding.btnAddMoreRoutes.visibility = visibleIf(isParent)
         busRoutesBinding.btnAddMoreRoutes.setOnClickListener {
-            NavHostFragment.findNavController(this)
-                .navigate(BusRoutesFragmentDirections.actionBusRoutesFragmentToBTSelectRouteFragment())
+            navigateTo(BusRoutesFragmentDirections.actionBusRoutesFragmentToBTSelectRouteFragment())
         }
         getRoutes()
     }
@@ -98,18 +105,10 @@
             // A null list is treated as a failed load: a toast appears and the list, the empty
             // message and savedRoutesCount keep their previous state.
             if (routes == null) {
-                Toast.makeText(
-                    requireContext(),
-                    resources.getString(R.string.str_error_something_went_wrong),
-                    Toast.LENGTH_SHORT
-                ).show()
+                showLoadFailed()
                 return@observe
             }
-            // For example, zero routes shows the not-available message and hides the list, while
-            // three routes do the reverse.
-            val hasRoutes = routes.isNotEmpty()
-            busRoutesBinding.notRoutesAvailableMsg.visibility = if (hasRoutes) View.GONE else View.VISIBLE
-            busRoutesBinding.busRoutesRecyclerView.visibility = if (hasRoutes) View.VISIBLE else View.GONE
+            showAvailability(routes.isNotEmpty())
             // A new adapter replaces the old one on each emission. The adapter gets the activity,
             // this fragment and the view model so its rows can act on a route.
             busRoutesBinding.busRoutesRecyclerView.adapter = RoutesAdapter(
@@ -126,6 +125,26 @@
         }
     }
 
+    private fun showLoadFailed() {
+        Toast.makeText(
+            requireContext(),
+            resources.getString(R.string.str_error_something_went_wrong),
+            Toast.LENGTH_SHORT
+        ).show()
+    }
+
+    /**
+     * Shows either the list or the not-available message. For example, zero routes shows the
+     * message and hides the list, while three routes do the reverse.
+     */
+    private fun showAvailability(hasRoutes: Boolean) {
+        busRoutesBinding.notRoutesAvailableMsg.visibility = visibleIf(!hasRoutes)
+        busRoutesBinding.busRoutesRecyclerView.visibility = visibleIf(hasRoutes)
+    }
+
+    private fun visibleIf(condition: Boolean): Int =
+        if (condition) View.VISIBLE else View.GONE
+
     /**
      * Starts at 0, so the delete entry stays hidden until a load returns at least one route.
      */
@@ -137,7 +156,7 @@
         // The shared menu's profile entry is hidden for every role on this screen.
         menu.findItem(R.id.action_profile).isVisible = false
         val messagesItem = menu.findItem(R.id.action_messages)
-        messagesItem.isVisible = um.type == RoleType.school.role
+        messagesItem.isVisible = isSchool
         if (messagesItem.isVisible) {
             // The base title is captured once per menu build, so the count is appended to it
             // rather than to an earlier count, e.g. an unread count of 3 gives the title followed
@@ -155,15 +174,21 @@
         }
     }
 
+    /**
+     * Single way out of this screen, used by the add button and the menu entries.
+     */
+    private fun navigateTo(directions: NavDirections) {
+        NavHostFragment.findNavController(this).navigate(directions)
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        val navController = NavHostFragment.findNavController(this)
         when (item.itemId) {
             R.id.action_history ->
-                navController.navigate(BusRoutesFragmentDirections.actionBusRoutesFragmentToBusDroveHistory())
+                navigateTo(BusRoutesFragmentDirections.actionBusRoutesFragmentToBusDroveHistory())
             R.id.action_messages ->
-                navController.navigate(BusRoutesFragmentDirections.actionBusRoutesFragmentToMessagesFragment())
+                navigateTo(BusRoutesFragmentDirections.actionBusRoutesFragmentToMessagesFragment())
             R.id.delete_menu ->
-                navController.navigate(BusRoutesFragmentDirections.actionBusRoutesFragmentToBTDeleteRouteFragment())
+                navigateTo(BusRoutesFragmentDirections.actionBusRoutesFragmentToBTDeleteRouteFragment())
         }
         // The three known ids navigate, but the returned value is still whatever the base
         // implementation gives.
